The notes on the sounds for game 317 give several numbered alternatives for a single moment: two for tapping an option other than the cup and ten for a score star appearing. That choice exists only as text in the notes, so any code that wants the variety has to keep its own list of ids, and that list can drift from the table. Let callers ask the game's effect table for a random option-tap or score-star sound and get back its id. Every id, path, note and the order of the records must stay as they are.

The table describes random alternatives but does nothing with them. The rows for touch_down_26 and touch_down_5 carry notes ending in 随机1 and 随机2, and the score-star rows run from 随机1 to 随机10. Those suffixes are plain strings handed to the JadeEffectInfo constructor. Nothing in the class turns them into a choice, so whoever plays a star sound has to know the ten ids from somewhere else. Callers probably hard-code either one id or a copied list, though that still has to be checked.

The knowledge of which sounds are interchangeable belongs here, because this is where the alternatives are declared. I want two small public methods, randomOptionTapId and randomScoreStarId, each returning the id of one alternative. An id is the right thing to return: it is the first argument of every record, and a short string such as star_2 commits a caller to nothing else. How the player looks a sound up from its id is outside this class, and I leave that alone.

One tempting route is to read the alternatives back out of data, either by matching the 随机 suffix in the note or by a fixed range of positions. Matching text would turn a human remark into a format that breaks when someone rewords it, and it would need accessors on JadeEffectInfo that I would have to confirm first. Positions would go wrong silently as soon as a record is inserted higher up. Named groups of ids are plainer and say what they mean.

A separate group of ids would be a second copy of what the rows already say, which is the drift I am trying to avoid. So the rows in the two groups take their id from the same arrays: the row noted 随机1 uses index 0, 随机2 uses index 1, and so on up to index 9 for 随机10. The file path still spells the name out, so a rename has to touch both the array and the path. The offset of one between note and index is slightly awkward, but keeping the array in note order makes it easy to check by eye.

Take the star group. Today the fourth row is built with the literal star_2 and the path /audio/effect/star_2.mp3. With the shared array, SCORE_STAR_IDS[3] is also star_2, so the record receives the same four strings. If the generator yields 3 for a bound of 10, randomScoreStarId returns star_2; if it yields 9, the caller gets right_answer_51. For taps the bound is 2, so 0 gives touch_down_26 and 1 gives touch_down_5. Before this there is no call to make at all, and the caller has to draw for itself.

The spider-leg alternatives look like a third candidate, but I leave them out on purpose. The effect_1_4 and effect_1_5 rows just above the star group have notes and an empty path, and the opening comment in the constructor says the same of the whole effect_1_1 to effect_1_5 run. A random draw there would hand back an id with no file behind it. The cup has its own single sound, touch_down_metal, so it must not appear in the tap group either.

The bound comes from the array length, so adding an eleventh star id widens the draw without another number to update, though its record still has to be added to the table. Both arrays are non-empty, so nextInt always gets a positive bound. The draw is uniform and independent, which means the same sound can come up twice running; the notes only ask for random, so I add no rule against repeats. The arrays and the generator are private static finals, so they are ready before any constructor runs and add no state to an instance.

A test should pin that the ids, paths, notes and order in data match the present ones, since that is where an index slip would show. It should also draw many times from each method and check that every result belongs to the expected group, that touch_down_metal never comes out of the tap draw, and that all two and all ten ids turn up over a generous number of draws. The file's header describes the class as a table of declarations, so it gets a sentence about the draws as well.

@@ -3,13 +3,26 @@
  * file path and a Chinese note on when it plays. The array goes into the inherited data field once
  * super() has run, replacing anything the parent set. Blank lines split it into groups: background
  * music and timer, option taps and wrong-answer shakes, a block with no paths or notes, spider-leg
- * placements, score-star sounds and a final success entry.
+ * placements, score-star sounds and a final success entry. Two methods draw a random id from the
+ * alternatives for an option tap and for a score star.
  */
 package com.obmebex.ai.obteno.game.review.game317;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+	// Ids of the interchangeable sounds, in the order of the 随机 numbers in the notes. The
+	// spider-leg alternatives have no group here because their records have no file path.
+	private static final String[] OPTION_TAP_IDS = {"touch_down_26", "touch_down_5"};
+	private static final String[] SCORE_STAR_IDS = {
+		"right_answer_1", "right_answer_18", "right_answer_23", "star_2", "effect_1",
+		"effect_2", "effect_6", "vfx_great", "vfx_perfect", "right_answer_51"
+	};
+
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Notes ending in 随机 plus a number mark numbered alternatives for one moment: two for tapping
@@ -28,8 +41,8 @@
         	new JadeEffectInfo("select_in", "MUSIC", "", ""),
         	new JadeEffectInfo("tag_in", "MUSIC", "", ""),
         	new JadeEffectInfo("tag_out", "MUSIC", "", ""),
-        	new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "点击选项：除水杯之外：随机1"),
-        	new JadeEffectInfo("touch_down_5", "MUSIC", "/audio/effect/touch_down_5.mp3", "点击选项：除水杯之外：随机2"),
+        	new JadeEffectInfo(OPTION_TAP_IDS[0], "MUSIC", "/audio/effect/touch_down_26.mp3", "点击选项：除水杯之外：随机1"),
+        	new JadeEffectInfo(OPTION_TAP_IDS[1], "MUSIC", "/audio/effect/touch_down_5.mp3", "点击选项：除水杯之外：随机2"),
         	new JadeEffectInfo("touch_down_metal", "MUSIC", "/audio/effect/touch_down_metal.mp3", "点击选项：水杯"),
         	new JadeEffectInfo("wrong_answer_5", "MUSIC", "/audio/effect/wrong_answer_5.mp3", "错误选项摇一摇：除了水杯之外"),
         	new JadeEffectInfo("wrong_answer_16", "MUSIC", "/audio/effect/wrong_answer_16.mp3", "错误选项摇一摇：水杯"),
@@ -54,19 +67,29 @@
         	new JadeEffectInfo("effect_1_4", "MUSIC", "", "蜘蛛腿放正确瞬间：随机4"),
         	new JadeEffectInfo("effect_1_5", "MUSIC", "", "蜘蛛腿放正确瞬间：随机5"),
         	
-        	new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "得分星星出现瞬间：随机1"),
-        	new JadeEffectInfo("right_answer_18", "MUSIC", "/audio/effect/right_answer_18.mp3", "得分星星出现瞬间：随机2"),
-        	new JadeEffectInfo("right_answer_23", "MUSIC", "/audio/effect/right_answer_23.mp3", "得分星星出现瞬间：随机3"),
-        	new JadeEffectInfo("star_2", "MUSIC", "/audio/effect/star_2.mp3", "得分星星出现瞬间：随机4"),
-        	new JadeEffectInfo("effect_1", "MUSIC", "/audio/effect/effect_1.mp3", "得分星星出现瞬间：随机5"),
-        	new JadeEffectInfo("effect_2", "MUSIC", "/audio/effect/effect_2.mp3", "得分星星出现瞬间：随机6"),
-        	new JadeEffectInfo("effect_6", "MUSIC", "/audio/effect/effect_6.mp3", "得分星星出现瞬间：随机7"),
-        	new JadeEffectInfo("vfx_great", "MUSIC", "/audio/effect/vfx_great.mp3", "得分星星出现瞬间：随机8"),
-        	new JadeEffectInfo("vfx_perfect", "MUSIC", "/audio/effect/vfx_perfect.mp3", "得分星星出现瞬间：随机9"),
-        	new JadeEffectInfo("right_answer_51", "MUSIC", "/audio/effect/right_answer_51.mp3", "得分星星出现瞬间：随机10"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[0], "MUSIC", "/audio/effect/right_answer_1.mp3", "得分星星出现瞬间：随机1"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[1], "MUSIC", "/audio/effect/right_answer_18.mp3", "得分星星出现瞬间：随机2"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[2], "MUSIC", "/audio/effect/right_answer_23.mp3", "得分星星出现瞬间：随机3"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[3], "MUSIC", "/audio/effect/star_2.mp3", "得分星星出现瞬间：随机4"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[4], "MUSIC", "/audio/effect/effect_1.mp3", "得分星星出现瞬间：随机5"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[5], "MUSIC", "/audio/effect/effect_2.mp3", "得分星星出现瞬间：随机6"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[6], "MUSIC", "/audio/effect/effect_6.mp3", "得分星星出现瞬间：随机7"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[7], "MUSIC", "/audio/effect/vfx_great.mp3", "得分星星出现瞬间：随机8"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[8], "MUSIC", "/audio/effect/vfx_perfect.mp3", "得分星星出现瞬间：随机9"),
+        	new JadeEffectInfo(SCORE_STAR_IDS[9], "MUSIC", "/audio/effect/right_answer_51.mp3", "得分星星出现瞬间：随机10"),
         	
         	new JadeEffectInfo("success", "MUSIC", "", ""),
         	
         };
     }
+
+	/** Returns the id of a random sound for tapping an option other than the cup. */
+	public String randomOptionTapId() {
+        return OPTION_TAP_IDS[RANDOM.nextInt(OPTION_TAP_IDS.length)];
+    }
+
+	/** Returns the id of a random sound for a score star appearing. */
+	public String randomScoreStarId() {
+        return SCORE_STAR_IDS[RANDOM.nextInt(SCORE_STAR_IDS.length)];
+    }
 }
